When the system recreates the e-learning screen, for instance after a rotation or after reclaiming it in the background, the course starts again from its first page. Learners should return to the page they had reached, so they don't have to click through it all again.

At the end of its setup the activity calls `webView.loadUrl(meterialUtility.getTincan_url())` whenever there is a material, whether this is a first launch or a recreation. Any navigation inside the course lives only in the WebView's own history, and that goes away with the old instance. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later.

WebView already has a matching pair for this, `saveState` and `restoreState`, which carry the whole back/forward list. Keeping only the current URL in the bundle would be smaller, but it would drop the history behind that page. So I write the state in `onSaveInstanceState` and try it first in setup. `restoreState` returns null when the bundle holds nothing usable, and in that case the TinCan URL is loaded as it is today. The restore has to come after the settings and the chrome client are in place, because it starts loading the page, so the spot where `loadUrl` stands is the right one.

Suppose the material's URL is `course/index.html` and the learner has followed links to `course/page3.html`. After a recreation the present lines load `course/index.html`. With the change, the restored list has `course/page3.html` as its current entry and that page loads. On a first launch `savedInstanceState` is null, so `course/index.html` loads in both cases. An existing test that builds the activity from a fresh intent and presses back takes that path.

There is a limit: the page itself is loaded again, so whatever a script held only in memory is still lost, and a course that never changes its URL gains little. A test should pin down three cases: a fresh start loads the TinCan URL, a recreation with saved history does not load it again, and a non-null bundle without WebView state falls back to it. I keep the null check on `webView` when saving, as it costs nothing.

@@ -152,7 +152,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new MyWebViewClient());
         if (meterialUtility != null) {
-            webView.loadUrl(meterialUtility.getTincan_url());
+            // A recreated activity goes back to the page the learner had reached; the start page is
+            // loaded on a first launch or when the bundle holds no usable WebView state.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(meterialUtility.getTincan_url());
+            }
         }
     }
 
@@ -317,6 +321,18 @@
         }
     }
 
+    /**
+     * Keeps the WebView's page history so that onCreate can reopen the content at the same page
+     * after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
